The two bottom buttons should behave like real tabs. Today every switch between the shuttle and account pages piles another page on the history, so Back walks through every earlier tap before leaving the app. Switching to a page that is already open underneath should return to that page, state included. The highlight is also unreliable: it jumps to shuttle when the screen is recreated on the account page, and it moves even when navigation fails. It should follow the page actually shown, stay put after a failure, and on pages belonging to neither button keep the last highlight, also across recreation.

The two buttons look like a tab bar, but the click code treats them as plain links. Each listener checks whether the current destination is already the target and, if not, calls navigate with the bare destination id. No options go with that call, so every switch pushes a new entry on the back stack, even when the same page is already sitting below the current one.

Take a user who starts on shuttle and taps Account, Shuttle, Account. Under the present lines the stack becomes shuttle, account, shuttle, account. Back then shows shuttle, account and shuttle again, and only the fourth press leaves the screen. The guard on currentDestination does not help, because it compares only with the top entry and the top differs on every one of those taps.

The highlight has a separate fault, and it comes from ordering in onCreate. setupNavigationButtons runs first, and it attaches a destination listener. The navigation library calls a newly attached listener at once with the current destination if there is one. Right after that, onCreate calls selectButton with the shuttle button regardless of where the controller is.

On a cold start this goes unnoticed as long as the graph starts at shuttle, which the comment beside the call admits. After a rotation on the account page it does not. The controller has probably been restored to account by then, so the listener selects Account and the next statement overrides it with Shuttle. The user sees the account page under a highlighted Shuttle button until the next destination change or tap.

The third weakness is that each click listener ends with an unconditional selectButton call after the try block. If navigate throws, the exception is printed and the button is highlighted anyway, so the bar claims a page that never opened. That call is also redundant on success, since the comment on setupNavigationButtons already says a successful navigate fires the destination listener and styles the same button a second time.

For the back stack I want a rule that needs no knowledge of the graph beyond the two ids. If the target is already on the stack, return to it; otherwise navigate to it. popBackStack with a destination id and inclusive set to false does the first half: it pops everything above that entry and returns true, or returns false when the id is not on the stack. The result therefore decides whether navigate is needed at all.

The obvious alternative is navigate with options that pop to the start destination, launch single top and save and restore state. That is the usual recipe for a bottom bar, but the save and restore parts depend on the version of the navigation library, which I would have to check first. It also brings in the graph's start destination as a further thing to get right. With only two tabs, popping to the target gives the bounded history I want through a much older call, and it works the same whichever of the two pages the graph starts on.

With the same taps, the new code gives this: Account pushes and the stack is shuttle, account. Shuttle finds its entry below and pops back to it, leaving shuttle alone. Account pushes again and leaves shuttle, account. One Back returns to shuttle and the next leaves the screen. Neither tab can be duplicated by tapping, however often the user switches.

There is one visible consequence. Going back to shuttle now shows the existing entry rather than a fresh one, so state tied to that entry survives. A page that loads its data only when it is first created would probably not reload on such a return, and that deserves a check on the shuttle page. The account page in this example is popped when the user leaves it and created anew on the next tap, so it starts fresh, as it does today.

The shared steps go into openTab, because the two listeners would otherwise carry the same three-way decision twice. It takes the destination id and a page name, which lets the existing messages keep their wording for both pages, with one new message for the case where an existing page is returned to. The catch stays as broad as it is now and still only prints the failure. What it no longer does is touch the buttons.

With the click path out of the styling business, the destination listener becomes the one place that moves the highlight after startup. A pop notifies it just as a navigate does, so both branches of openTab are covered. If the user is already on the page, nothing fires and nothing needs to, because the highlight is already there. If navigation throws before the destination changes, the previous highlight simply stays.

In onCreate the initial selectButton call moves ahead of setupNavigationButtons. Both buttons still get their styling before anything else happens, and the listener then has the last word. For the rotation on account, the old order ends with Shuttle highlighted; the new order ends with Account. On a cold start at shuttle the result is Shuttle both ways.

That leaves pages that belong to neither button. For those the highlight stays where it was, so after recreation the listener cannot say what it should be, and a fixed shuttle default would be wrong if the user came from account. I save whether Account was selected in onSaveInstanceState, reading the currentSelectedButton field, and use it to pick the initial button. A missing bundle or missing key falls back to shuttle, today's default. For the two tab pages the listener still overrides the saved value, so the two sources cannot end up in conflict.

SplashActivity starts this screen with a plain intent and StartAndTabsTest builds it through Robolectric, so neither depends on anything that changes shape here. Tests should pin down that Account, Shuttle, Account followed by one Back lands on shuttle, and that recreating the activity on account leaves Account in the selected colour. A further case should make navigation fail, for instance with a graph that lacks the account destination, and check that Shuttle stays highlighted.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, where two pill buttons act as a bottom bar that moves a navigation host
- * between the shuttle and account destinations. A click navigates only when the current
- * destination differs from the target. A destination-changed listener restyles the buttons when
- * the destination changes by other means. Both paths end in selectButton, which repaints both
- * buttons from scratch, so the order and number of its calls never leave both buttons highlighted.
+ * between the shuttle and account destinations. The buttons behave as tabs: a click returns to the
+ * target page if it is already on the back stack and opens it otherwise, so switching back and
+ * forth never piles up pages. Clicks do not style anything themselves. A destination-changed
+ * listener moves the highlight, so it always follows the page that is really shown; pages other
+ * than these two leave the highlight as it was. Styling is done by selectButton, which repaints
+ * both buttons from scratch, so its calls never leave both buttons highlighted.
  * The binding must be inflated and set as content before the navigation controller is looked up,
  * because the controller is found through the view hierarchy.
  */
@@ -19,6 +21,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved state key, true when the account button was the highlighted one.
+         */
+        const val KEY_ACCOUNT_SELECTED = "account_selected"
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,13 +53,16 @@
 
         // Setup navigation buttons
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        // Listeners are attached before the first selectButton call, so the initial shuttle
-        // highlight is applied after wiring and matches the start destination only if the graph
-        // starts at the shuttle page.
+        // Set initial selected state: the button highlighted before a recreation, else shuttle.
+        // This must come before the listeners are attached. The destination listener is called at
+        // once with the current destination, and its choice has to win over this one.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_SELECTED) == true) {
+            selectButton(binding.navAccountButton)
+        } else {
+            selectButton(binding.navShuttleButton)
+        }
+        
         setupNavigationButtons(navController)
-        
-        // Set initial selected state to shuttle
-        selectButton(binding.navShuttleButton)
         
         // The delayed block posted next runs on the main thread about 1000 ms later, after the
         // first layout pass, and only logs visibility.
@@ -66,9 +78,21 @@
     }
     
     /**
-     * Each click listener captures this navController. A successful navigate also fires the
-     * destination listener, so one click can call selectButton twice for the same button; this is
-     * harmless because selectButton gives the same result each time.
+     * Keeps the highlight for pages that belong to neither button. On the shuttle and account
+     * pages the destination listener sets it again after a recreation anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ACCOUNT_SELECTED,
+            currentSelectedButton == binding.navAccountButton
+        )
+    }
+
+    /**
+     * Each click listener captures this navController and only asks for a page. The destination
+     * listener is the one place that moves the highlight afterwards, whether the page changed
+     * through a click, the Back button or anything else.
      */
     private fun setupNavigationButtons(navController: NavController) {
         println("DEBUG: Setting up navigation buttons")
@@ -76,48 +100,13 @@
         // Shuttle button click listener
         binding.navShuttleButton.setOnClickListener {
             println("DEBUG: Shuttle button clicked!")
-            println("DEBUG: Current destination: ${navController.currentDestination?.id}")
-            println("DEBUG: Navigating to shuttle...")
-            // Exceptions thrown by navigate, for example when the destination is not reachable
-            // from the current graph, are only logged. The shuttle button is styled as selected
-            // afterwards even if navigation failed.
-            try {
-                // Only navigate if we're not already on the shuttle page
-                if (navController.currentDestination?.id != R.id.navigation_shuttle) {
-                    navController.navigate(R.id.navigation_shuttle)
-                    println("DEBUG: Navigation to shuttle successful")
-                } else {
-                    println("DEBUG: Already on shuttle page, no navigation needed")
-                }
-            } catch (e: Exception) {
-                println("DEBUG: Navigation to shuttle failed: ${e.message}")
-                e.printStackTrace()
-            }
-            // Force button selection update immediately
-            selectButton(binding.navShuttleButton)
+            openTab(navController, R.id.navigation_shuttle, "shuttle")
         }
         
         // Account button click listener
         binding.navAccountButton.setOnClickListener {
             println("DEBUG: Account button clicked!")
-            println("DEBUG: Current destination: ${navController.currentDestination?.id}")
-            println("DEBUG: Navigating to account...")
-            // Same flow as the shuttle listener: no navigation when already on the account page,
-            // and the button is still styled as selected after a caught failure.
-            try {
-                // Only navigate if we're not already on the account page
-                if (navController.currentDestination?.id != R.id.navigation_account) {
-                    navController.navigate(R.id.navigation_account)
-                    println("DEBUG: Navigation to account successful")
-                } else {
-                    println("DEBUG: Already on account page, no navigation needed")
-                }
-            } catch (e: Exception) {
-                println("DEBUG: Navigation to account failed: ${e.message}")
-                e.printStackTrace()
-            }
-            // Force button selection update immediately
-            selectButton(binding.navAccountButton)
+            openTab(navController, R.id.navigation_account, "account")
         }
         
         // Add destination change listener to update button states
@@ -139,6 +128,35 @@
         
         println("DEBUG: Navigation buttons setup complete")
     }
+
+    /**
+     * Shows the page of one tab without ever putting it on the back stack twice. Example: from
+     * shuttle, the clicks account, shuttle, account leave only shuttle and account on the stack,
+     * so a single Back returns to shuttle.
+     *
+     * The buttons are not styled here. A successful pop or navigate fires the destination
+     * listener, and after a failure the highlight stays on the page that is still shown.
+     */
+    private fun openTab(navController: NavController, destinationId: Int, pageName: String) {
+        println("DEBUG: Current destination: ${navController.currentDestination?.id}")
+        println("DEBUG: Navigating to $pageName...")
+        // Exceptions thrown by navigate, for example when the destination is not reachable from
+        // the current graph, are only logged.
+        try {
+            if (navController.currentDestination?.id == destinationId) {
+                println("DEBUG: Already on $pageName page, no navigation needed")
+            } else if (navController.popBackStack(destinationId, false)) {
+                // The page was open further down; everything above it is gone now.
+                println("DEBUG: Returned to existing $pageName page")
+            } else {
+                navController.navigate(destinationId)
+                println("DEBUG: Navigation to $pageName successful")
+            }
+        } catch (e: Exception) {
+            println("DEBUG: Navigation to $pageName failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
     
     /**
      * Works by resetting both buttons to gray with their own icons, then recoloring only the
